HouseKeeper scans its task list with the same hand-rolled pattern twice: once in registerTask to spot a task whose class is already registered, and once after stopping to wait until every task reports it has finished. Each scan mixes flag variables, breaks and early returns into the method around it. The question each scan answers should be stated once and read plainly where it is used. Behaviour and timing must stay exactly as they are.

registerTask walks houseKeeperTaskList by index and compares each entry's class name with the new task's class name. It returns early from the whole method on a match, so the duplicate test and the registration logic are tangled together. At the end of run, the wait for shutdown is a `while (true)` loop. It sets an `allStoped` flag, scans the list, breaks out of the inner loop on the first unfinished task, tests the flag, breaks out of the outer loop if it is set, and otherwise reaches the 100 ms sleep. Both are "search the list for a task matching a condition" loops written out inline, and the shutdown one hides a simple "until all are finished" behind two breaks and a flag.

I want each of these questions in its own small private method. One says whether a task of the same class name is already registered. The other says whether every registered task reports isStopFinished. Then registerTask reads as "ignore null, ignore duplicates, init if needed, add". The shutdown wait becomes `while (!allTasksStopFinished())` around the existing sleep. The order stays the same: the list is checked first, and the thread sleeps only when the check fails, so the number of polls and sleeps does not change.

The code invites an enhanced for loop here, but I keep index-based access on purpose. registerTask tests initFlag, so tasks are probably meant to be registered while run is already looping, likely from CommonApp, CommonAppThread or CommonServlet, which create the keeper, register tasks and later call mystop. An iterator over a LinkedList would throw ConcurrentModificationException if another thread adds a task mid-scan. The stop-wait loop is not inside the catch of Throwable, so that failure would end the thread before shutdown completes. Indexed get calls are slower on a LinkedList, but they never throw for that reason, and this change is not meant to alter that trade-off. I also keep comparing by getClass().getName() and not by Class identity. Two classes with the same name from different class loaders are treated as duplicates today, and they must stay so.

Nothing public changes. registerTask, run and mystop keep their signatures, and the new methods are private. Null is still rejected before the duplicate check, so the helper never sees a null task. A test should pin these down. Registering a second instance of an already present class leaves the list size unchanged. Registering after run has set initFlag still calls init exactly once. Run returns only once every task's isStopFinished turns true.

Take the default list of GC, VMMemoryCheck and RefreshLog4jConf. Calling registerTask with a new GC returns at the first comparison today, and the helper returns true on the first entry, so the list stays at three tasks in both cases. For shutdown, suppose RefreshLog4jConf reports finished only on its second check. Today the first scan sets `allStoped` false, the thread sleeps 100 ms, and the second scan breaks out. With the helper, the first call returns false, the thread sleeps 100 ms, and the second call returns true. That is the same single sleep and the same two scans.

@@ -44,18 +44,39 @@
 			return;
 		}
 
-		for (int i = 0; i < houseKeeperTaskList.size(); i++) {
-			IHouseKeeperTask task2 = houseKeeperTaskList.get(i);
-			if (task2.getClass().getName().equals(
-					task.getClass().getName())) {
-				return;
-			}
+		if (isRegistered(task)) {
+			return;
 		}
 		if (initFlag) {
 			task.init();
 		}
 
 		houseKeeperTaskList.add(task);
+	}
+
+	/**
+	 * True if a task with the same class name is already in the list.
+	 */
+	private boolean isRegistered(IHouseKeeperTask task) {
+		String className = task.getClass().getName();
+		for (int i = 0; i < houseKeeperTaskList.size(); i++) {
+			if (houseKeeperTaskList.get(i).getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once every task in the list reports isStopFinished.
+	 */
+	private boolean allTasksStopFinished() {
+		for (int i = 0; i < houseKeeperTaskList.size(); i++) {
+			if (!houseKeeperTaskList.get(i).isStopFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void run() {
@@ -88,19 +109,7 @@
 			task.stopInform();
 		}
 
-		while (true) {
-			boolean allStoped = true;
-			for (int i = 0; i < houseKeeperTaskList.size(); i++) {
-				IHouseKeeperTask task = houseKeeperTaskList.get(i);
-				if (!task.isStopFinished()) {
-					allStoped = false;
-					break;
-				}
-			}
-
-			if (allStoped)
-				break;
-
+		while (!allTasksStopFinished()) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception ee) {
